The event list always loads from the agenda address chosen in `onCreate`, so it falls out of step with the user's language. If someone opens the agenda, switches language from the side menu and comes back, the list reloads in the old language. If the stored language has no agenda of its own, the address is never assigned. The list then stays empty and reads as "no events", or it shows another language. The list should follow the language selected at the moment it loads. Unsupported languages should fall back to the Castilian agenda.

Today the agenda address is worked out once, at the bottom of `onCreate`. There the code reads `idioma_seleccionado` from the default shared preferences into `IDIOMA` and assigns `READ_COMMENTS_URL` from a chain of independent `if` checks. The loading itself happens elsewhere. `onResume` builds a new `LoadComments` and executes it every time the screen comes back to the foreground, and `onPause` cancels it. So the data is refreshed on every resume, but the address it is read from is not.

The side menu of this screen leads straight to the language picker and to the preferences screen. Because of that, the gap is easy to hit. The user opens the agenda, changes the language, and presses back. The activity is not recreated, so `onCreate` does not run again. `onResume` then reloads the events from the address that was fixed for the previous language. The rest of the app is already in the new language at that point, but the events are not. That stays true until the activity is destroyed and created again.

The second problem is in the chain itself. When `modulos.idiomas` is "no", the Castilian address is used. Otherwise only "es", "gl", "va", "ca", "eu" and "at" assign anything. Any other stored code, for example "en", matches none of the checks, and `READ_COMMENTS_URL` keeps whatever it held before. It is a private static field. On a first visit it is still the empty string it was declared with, so the request goes to an empty address. `updateJSONdata` then only catches and prints the failure and returns an empty list. The empty view shows the t95 text, which tells the user there are no events when the real cause is an unset address. On later visits the field may still hold the address left by an earlier instance, which is just as wrong.

I want both fixed together, because they are the same fault: the address is not derived from the current language at the moment of loading. I will move the preference read and the address selection out of `onCreate` into a small private method of their own. That method is called from `onResume` right before the task is created and executed.

I also considered re-reading the preference inside `doInBackground`. That is worse on two counts. It touches the activity's context from a worker thread, and it mixes configuration into the network path. Recomputing on the UI thread just before `execute` keeps the background work unchanged. It also guarantees that the address the task reads was written before the task started.

The extraction can be done in place. The text that currently ends `onCreate` becomes the body of the new method: `onCreate` closes right after the empty-view setup, and the method opens where the preference read starts. The existing closing brace of `onCreate` then closes the method. That way the per-language address lines stay exactly as they are, and no request format the server relies on changes.

`onCreate` no longer needs to compute the address at all. `onResume` always runs after it, before any load, so computing it there too would only read the preference twice on the first start. `IDIOMA` stays a public static field and is still assigned from the same preference with the same "es" default. Other screens that may read it keep working, and they now see the value refreshed on every resume rather than only at creation.

For the fallback, I will widen the condition of the first branch rather than add a final `else` that repeats the Castilian address. The first branch is taken when the languages module is off, or when the code is not one of "gl", "va", "ca", "eu" or "at". Every remaining path in the else branch already assigns its own address, so after the method runs `READ_COMMENTS_URL` is always set for the current language.

With "es" covered by the first branch, its separate check in the else branch can never match anymore. I will drop it instead of leaving dead code next to the live checks. The "gl", "va", "ca", "eu" and "at" mappings, including "at" going to the `agenda_as` script, stay exactly as they are.

Take the language switch first. The user is on the agenda with IDIOMA "es", opens the picker, chooses "gl", and presses back. Today `onResume` reloads from the agenda2 script. After the change, the preference is re-read on resume, so IDIOMA is "gl" and the load goes to the agenda_gl script. Now take a stored code of "en" with the languages module on, on a fresh start. Today `READ_COMMENTS_URL` stays the empty string, the request fails, and the user sees the empty-list text. After the change, "en" is not in the supported set, so the first branch applies and the load uses the agenda2 script. With the module off, the result is agenda2 in both versions regardless of the code.

Behaviour that callers can observe is otherwise the same. Other screens still start this activity with a plain intent and no extras. The list layout, the item click handling, the progress dialog and the cancel in `onPause` are untouched. A rotation or a fresh start still loads exactly once, from `onResume`. Because the field is reassigned before every `execute`, a stale value left by another instance of this screen can no longer leak into a load either.

A test should pin down both cases. First, changing `idioma_seleccionado` while the activity is paused and then resuming it makes the next load use the address for the new code. Second, an unsupported code such as "en", with `modulos.idiomas` set to "si", yields the Castilian address rather than an empty or leftover one. It should also check that "at" still maps to the `agenda_as` script and that "no" always gives agenda2.

@@ -202,16 +202,20 @@
 	    TextView emptyText = (TextView) findViewById(R.id.emptyListView);
 	    emptyText.setText(getString(R.string.t95));
 		
+	}
+
+	// Se recalcula en cada onResume: el idioma puede cambiar desde el menú lateral
+	// mientras esta pantalla sigue abierta por debajo
+	private void actualizarUrlAgenda() {
 		IDIOMA = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("idioma_seleccionado", "es");
 		
-		if (modulos.idiomas.equals("no")){
+		// Sin módulo de idiomas, o idioma sin agenda propia: agenda en castellano
+		if (modulos.idiomas.equals("no") || !(IDIOMA.equals("gl") || IDIOMA.equals("va")
+				|| IDIOMA.equals("ca") || IDIOMA.equals("eu") || IDIOMA.equals("at"))){
 			READ_COMMENTS_URL = "http://www.agenda-municipal.example/agenda/agenda2.php?cod_municipio="+getString(R.string.cod_municipio).toString()+"";
 }
 else{
-			if (IDIOMA.equals("es")){
-				READ_COMMENTS_URL = "http://www.agenda-municipal.example/agenda/agenda2.php?cod_municipio="+getString(R.string.cod_municipio).toString()+"";
-			}
 			if (IDIOMA.equals("gl")){
 				READ_COMMENTS_URL = "http://www.agenda-municipal.example/agenda/agenda_gl.php?cod_municipio="+getString(R.string.cod_municipio).toString()+"";
 			}
@@ -268,6 +272,7 @@
 
 	protected void onResume() {
 		super.onResume();
+			actualizarUrlAgenda();
 			carga = new LoadComments();
 			carga.execute();		
 	}
